Once a card payment method has produced its Adyen encrypted data, later changes to the holder name, cvv, expiry or number are ignored: the caller keeps getting ciphertext for the old details, also after the object has travelled through a Parcel. A customer who corrects a mistyped cvv would therefore pay with the wrong one. The encrypted data should always match the card details currently on the object, and be null if they cannot be encrypted. Unchanged details should keep their existing ciphertext. Encrypted data supplied ready-made, for example in the JSON, should still be returned as it is.

getAdyenEncryptedData fills adyenEncryptedData on the first call for a card and returns that value from then on. For a method other than PayPal, the only condition for building a Card is that adyenEncryptedData is null. holderName, cvv, expiryMonth, expiryYear and number feed the builder, but nothing checks them again afterwards. Since these fields can be assigned at any time, the ciphertext and the visible details can drift apart.

A concrete case shows it. Take number "4111 1111 1111 1111", expiryMonth "12", expiryYear "27" and cvv "123", and assume that encryption succeeds. The first call encrypts the 16 digits, year "2027" and cvv "123". If cvv then becomes "456", the second call finds a non-null adyenEncryptedData and returns the ciphertext made with "123". With the new check, the second call sees that the details differ, drops the old value and encrypts again with "456".

The Parcel spreads the problem. writeToParcel writes adyenEncryptedData whatever the state of the other fields, so an outdated ciphertext arrives next to the corrected cvv. The receiving side has no means of noticing the mismatch. PaymentMethodFragment creates a PaymentMethod with no arguments and probably fills it from a form, so edits between encryption and use are a realistic path.

The simplest cure would be to encrypt on every call. I reject it, because each call stamps the card with a new Date and would give a different ciphertext even when nothing has changed. It would also discard a value that arrived in the JSON under adyen_encrypted_data. The stored value is worth keeping as long as it is still right.

Another option is to clear the ciphertext in the setter of each card field. These fields are constructor parameters of a data class, and Kotlin allows no custom setters there. Moving them into the body would change the constructor, and callers build PaymentMethod with positional arguments. So I leave the properties alone and remember which details the ciphertext was built from.

That memory is a small private class, CardDetails, and a private property, encryptedDetails. Because CardDetails is a data class, comparing two snapshots is a plain equality check. The property sits in the class body, so the constructor and the equality of PaymentMethod stay as they are. It is marked @Transient, so Gson neither reads it nor writes it out, and the JSON form does not gain a second copy of the card.

The snapshot holds the values as they go to Adyen, not as they were typed. The "20" prefix for a two-digit year, the minimum of 8 characters for the number and the stripping of spaces all move into currentCardDetails. If expiryYear goes from "27" to "2027", or the spaces disappear from "4111 1111 1111 1111", the snapshots are equal and the ciphertext is kept. Comparing raw fields would encrypt again for a card that is the same.

Ciphertext supplied from outside needs separate treatment. When it comes through the JSON or the constructor, encryptedDetails is null, and I have no knowledge of which details it belongs to. In that case isEncryptedDataOutdated returns false and the value is returned untouched, as it is today. The same holds for an instance made with copy, which takes over the ciphertext but not the snapshot, so a changed field passed to copy is not detected.

Failure must not bring the old value back. I set both adyenEncryptedData and encryptedDetails to null before building the new card, and store the snapshot only after serialize has succeeded. If one of the three caught exceptions occurs, the method logs it and returns null, which is what a failed first encryption already gives. The next call then tries again, because adyenEncryptedData is still null.

The expiry year needs care, because the present code dereferences it with !! while building. I keep that requirement at the same point, but currentCardDetails itself accepts a null year, since writeToParcel now compares snapshots and must not start throwing. One visible consequence remains: if expiryYear is set to null after a successful encryption, the next call throws just as a first call would, where today it returns the old ciphertext.

For the Parcel, an outdated ciphertext is written as null, and the receiver encrypts the current fields when it is asked. A matching one is still written, so it survives the trip. The receiver also has to know whether the value was built here or supplied ready-made, because only the first kind may be replaced later. One extra int at the end of the parcel says so. CREATOR reads it last and takes the snapshot from the fields it has just read.

I considered leaving that int out and treating every unparceled ciphertext as built here. A ready-made value would then behave differently before and after the trip, and could be thrown away when the object lacks the data to rebuild it. The extra int changes the parcel layout, but writer and reader are both in this class, and the parcel only carries the object between components. Writing the whole snapshot is unnecessary, because a matching snapshot equals the fields already in the parcel.

One thing still has to be checked among the callers: whether any of them blanks cvv or number after encrypting and then asks for the ciphertext again. Such code would now get a ciphertext built without that value. The PayPal check still comes first, so a PayPal method returns null whatever the snapshot says.

Tests should use a valid key, since the interesting cases need a successful encryption. They should pin that two calls without edits return the same string, that a new cvv gives a different one, and that "27" changed to "2027" gives the same one. After a parcel round trip, an unchanged card should keep its ciphertext, and an edit on either side should lead to a new one. A ready-made value should survive both an edit and a round trip.

@@ -2,8 +2,9 @@
  * Models a card or PayPal payment method as Gson reads it from JSON, and carries it between
  * Android components as a Parcelable. For card methods, getAdyenEncryptedData builds an Adyen CSE
  * Card from the holder, cvv, expiry and number fields, encrypts it and stores the result in
- * adyenEncryptedData, which is also parceled. getMaskedNumber produces a display form of the
- * number. writeToParcel and CREATOR must keep the same field order.
+ * adyenEncryptedData, which is also parceled. The result is kept only while those fields still
+ * match the details it was built from. getMaskedNumber produces a display form of the number.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.torritor.android.payment_methods.domain.model
 
@@ -35,35 +36,40 @@
         @SerializedName("is_default") var isDefault: Boolean = false
 ) : Parcelable {
 
-    // Card data is encrypted once with Adyen CSE and cached; PayPal has none.
+    // The details adyenEncryptedData was built from. Null while nothing has been encrypted here,
+    // and also when the encrypted data was supplied ready-made through the JSON or the constructor.
+    // Transient keeps it out of the JSON.
+    @Transient private var encryptedDetails: CardDetails? = null
+
+    // Card data is encrypted with Adyen CSE and cached until the card details change; PayPal has
+    // none.
     fun getAdyenEncryptedData(): String? {
         // The PayPal check runs before the cache is consulted, so a PayPal method returns null
         // even when adyen_encrypted_data arrived in the JSON. The comparison ignores case, so
         // "PayPal" matches too.
         if (this.paymentMethod != null && paymentMethod!!.equals("paypal", ignoreCase = true)) return null
-        // Once set, the cached value is returned without rebuilding, so later edits to holderName,
-        // cvv, expiry or number do not change it. A failed encryption leaves it null, and the next
-        // call tries again.
+        // A value built from details that have been edited since is dropped, so that the card is
+        // encrypted again below. Both fields are cleared first: if the new encryption fails, the
+        // caller gets null instead of the old ciphertext, and the next call tries again.
+        if (isEncryptedDataOutdated()) {
+            adyenEncryptedData = null
+            encryptedDetails = null
+        }
         if (adyenEncryptedData == null) {
+            val details = currentCardDetails()
             val builder = Card.Builder()
-            builder.setHolderName(holderName).setCvc(cvv).setExpiryMonth(expiryMonth)
-            // expiryYear must be non-null here. A two-digit year gets a "20" prefix, so "27"
-            // becomes "2027"; any other length is passed as given.
-            if (expiryYear!!.length == 2)  {
-                builder.setExpiryYear("20" + expiryYear!!)
-            } else {
-                builder.setExpiryYear(expiryYear)
-            }
-            // A null number or one shorter than 8 characters is left off the card. Spaces are
-            // stripped, so "4111 1111 1111 1111" is sent as 16 digits.
-            if (number != null && number!!.length >= 8) {
-                builder.setNumber(number!!.replace(" ", ""))
+            builder.setHolderName(details.holderName).setCvc(details.cvv).setExpiryMonth(details.expiryMonth)
+            // The expiry year must be non-null here.
+            builder.setExpiryYear(details.expiryYear!!)
+            if (details.number != null) {
+                builder.setNumber(details.number)
             }
             // The card is stamped with the current time, and since the result is cached, later
-            // calls reuse that timestamp.
+            // calls reuse that timestamp until the details change.
             builder.setGenerationTime(Date())
             try {
                 this.adyenEncryptedData = builder.build().serialize("10001|YOUR_ADYEN_CSE_PUBLIC_KEY")
+                this.encryptedDetails = details
             } catch (ee: EncrypterException) {
                 AppLogger.e("PaymentMethod", ee.message, ee)
             } catch (se: SecurityException) {
@@ -75,6 +81,42 @@
             }
         }
         return adyenEncryptedData
+    }
+
+    /**
+     * The card fields in the form in which they are encrypted. Two spellings of the same card, such
+     * as the years "27" and "2027", give equal details.
+     */
+    private data class CardDetails(
+            val holderName: String?,
+            val cvv: String?,
+            val expiryMonth: String?,
+            val expiryYear: String?,
+            val number: String?
+    )
+
+    private fun currentCardDetails(): CardDetails {
+        // A two-digit year gets a "20" prefix, so "27" becomes "2027"; any other length is passed
+        // as given. A null year is allowed here, because writeToParcel needs the details too.
+        val fullYear = if (expiryYear != null && expiryYear!!.length == 2) {
+            "20" + expiryYear!!
+        } else {
+            expiryYear
+        }
+        // A null number or one shorter than 8 characters is left off the card. Spaces are
+        // stripped, so "4111 1111 1111 1111" is sent as 16 digits.
+        val plainNumber = if (number != null && number!!.length >= 8) {
+            number!!.replace(" ", "")
+        } else {
+            null
+        }
+        return CardDetails(holderName, cvv, expiryMonth, fullYear, plainNumber)
+    }
+
+    // Encrypted data that was supplied ready-made has no details to compare with and never counts
+    // as outdated.
+    private fun isEncryptedDataOutdated(): Boolean {
+        return encryptedDetails != null && encryptedDetails != currentCardDetails()
     }
 
     /**
@@ -122,12 +164,17 @@
         out.writeString(expiryMonth)
         out.writeString(expiryYear)
         out.writeString(cvv)
-        // The encrypted data is parceled too, so the cached ciphertext survives the round trip and
-        // is not rebuilt on the other side.
-        out.writeString(adyenEncryptedData)
+        // The encrypted data is parceled too, so a ciphertext that matches the card fields survives
+        // the round trip and is not rebuilt on the other side. An outdated one is written as null,
+        // and the receiver encrypts the current fields when asked.
+        val outdated = isEncryptedDataOutdated()
+        out.writeString(if (outdated) null else adyenEncryptedData)
         // Booleans are written as 1 or 0 ints, and CREATOR maps any non-zero value back to true.
         out.writeInt(if (this.isSaveCard) 1 else 0)
         out.writeInt(if (this.isDefault) 1 else 0)
+        // Tells the receiver whether the ciphertext was built from the fields above or supplied
+        // ready-made. The details themselves need no place in the parcel, as they equal the fields.
+        out.writeInt(if (encryptedDetails != null && !outdated) 1 else 0)
     }
 
     companion object {
@@ -148,7 +195,13 @@
                         parcel.readString(),
                         parcel.readInt() != 0,
                         parcel.readInt() != 0
-                )
+                ).apply {
+                    // The last int is set when the ciphertext was built from the fields just read,
+                    // so later edits on this side can be noticed as well.
+                    if (parcel.readInt() != 0) {
+                        encryptedDetails = currentCardDetails()
+                    }
+                }
             }
 
             override fun newArray(size: Int): Array<PaymentMethod?> {
